When a relationship code is present, the network connection dialog covers two requests under one countdown: connecting the device, then checking for cached commands. The title only ever shows the remaining seconds, so the user cannot tell which request is running. If time runs out during the check, the timeout error still says the device connection timed out, although the device is already connected. In that flow, please make the title show the current step and its position, and make the timeout error name the step that ran out of time. Without a relationship code, nothing should change.

The dialog's only changing text is its title, and `invalidate` builds that title from `state.countDown` alone. The flow underneath has more structure than that. When the network request succeeds and `relationshipCode` is not empty, the subscription calls `deviceConnectViewModel.checkCacheCmd` and the dialog stays up while that second request runs. Nothing on screen marks the transition between the two requests.

The timeout has the same blind spot, and there the text is actually misleading. Once the countdown drops below 1, `invalidate` always passes `TimeoutException("设备连接超时")` to `HandleFailDialogFragment.startHandleFailDialog`. That message is right while the connection is pending. It is wrong once the connection has succeeded and only the cached-command check is outstanding, because it sends the user to look at a device that is already connected.

A concrete case shows both problems. Suppose a relationship code is set and the connection succeeds while the countdown stands at 15. Today the title reads "15秒倒计时", just as it would if the device had not answered. With the step shown it reads "15秒倒计时（2/2 检查缓存指令）", and a tick at 18, before the connection succeeded, reads "18秒倒计时（1/2 连接网络）". If the check is still running at 0, the error today says "设备连接超时", and afterwards it says "设备已连接，检查缓存指令超时".

I do not want a separate field that the subscriptions set as they go. The view model state already holds the answer: if `deviceNetworkConnectAsync` is a `Success` and a cache check follows, the second step is running, and otherwise the first one is. A mutable field would be a second copy of that fact, and it would start out wrong if the dialog were created while the connection result is already a `Success`. The view model is probably shared across the activity's dialogs, so that situation can arise. Deriving the step in `currentStep` gives the right answer there, because the `Success` branch then goes to `checkCacheCmd` as well.

The two steps go into a small private enum, `ConnectStep`, which carries a label for the title and a message for the timeout. Keeping both texts on the step means the title and the error cannot disagree about what was running. The order of the constants is the order in which the requests run, so the position in the title comes from `ordinal` and the total from the number of constants. The comment on the enum has to state that the order matters.

Whether there is a second step at all depends on the relationship code. The `Success` branch already tests this with `TextUtils.isEmpty(relationshipCode)`, and the title now needs the same answer. I give the condition a name, `checksCacheCmd`, and use it in both places, so that the title cannot promise a second step that the flow skips. The `relationshipCode!!` in the `else` branch stays safe, since `checksCacheCmd` is true only for a non-empty code. The comment above that call refers to the check it relies on, so it needs new wording.

Without a relationship code there is only one request, and on success the dialog is popped and the handle dialog opens. A "1/1" marker would add noise and no information, so `titleWithStep` returns the countdown text untouched in that case. A countdown of 15 still gives "15秒倒计时", and a timeout still carries "设备连接超时", because `currentStep` can only return `CONNECT_NETWORK` there. The first step of the longer flow also keeps that timeout message, since it is accurate for that step.

The dialog message would be another place for the step text. It is chosen once in `onCreateDialog` from `networkConnectWithNBType` and explains the connection type, which is useful during the whole wait. Updating it later would need a reference to the message view, whereas `title` is already written on every tick. Extending the title is the smaller change, and it puts the step beside the time that it is using up.

The initial title needs the same treatment. `onCreateDialog` sets "20秒倒计时" before `invalidate` first writes to the view, and if only `invalidate` showed the step, the dialog could open with a bare countdown and then change shape. Passing the initial text through `titleWithStep` avoids that. The helper takes the finished countdown text instead of a number, so the fixed opening text and the one built from `state.countDown` both fit without any conversion.

`invalidate` still reads the countdown state first, and the step is looked up only when the error or the title is built. The title therefore shows the new step the next time `invalidate` runs after the connection succeeds. The next countdown tick probably triggers that at the latest, so any lag should be about a second, which is acceptable for a status text. I leave the countdown itself alone: the second step keeps sharing the remaining time and does not get a fresh allowance.

The error passed on timeout remains a `TimeoutException`, so any code that looks at its type is unaffected. Whether the failure dialog displays the exception's message directly still has to be checked; if it maps errors to its own text, the new wording reaches only whatever reads the message. The `Fail` branch of the network subscription needs no change, because a request that fails brings its own error and says nothing about time. The injection code generated for this fragment depends only on its type, which stays as it is.

A test should pin down four combinations: with and without a relationship code, each with the connection pending and succeeded. For every one of them it should check the title at a countdown of 15, and for the pending and succeeded cases with a code also the message of the timeout error at 0. The case most worth guarding is an empty code with a successful connection, where the title must stay "15秒倒计时" and must not announce a second step. A dialog opened when the connection has already succeeded should show "2/2" from its very first title.

@@ -4,7 +4,9 @@
  * states of the activity-scoped connection view model. The network-connect subscription both
  * launches the request (on Uninitialized) and, on success, either starts a cache-command check or
  * navigates. The cache-check result then picks the follow-up dialog. invalidate redraws the title
- * from the countdown and hands off to the failure dialog once it drops below 1.
+ * from the countdown, adding the running step when a cache check follows the connection, and hands
+ * off to the failure dialog once the countdown drops below 1. The timeout error names the step that
+ * was still running.
  */
 package com.evnozo.dzwl.component.ble.mvvm.view.dialog
 
@@ -70,6 +72,28 @@
         arguments?.getBoolean("BLE_DEVICECONNECT_NETWORK_CONNECT_WITH_NB_TYPE")
             ?: false
     }
+    /**
+     * True when a successful connection is followed by the cached-command check, which needs a
+     * relationship code. It decides both the flow and whether the title shows the steps.
+     */
+    private val checksCacheCmd: Boolean by lazy {
+        !TextUtils.isEmpty(relationshipCode)
+    }
+
+    /**
+     * The requests that share one countdown. They are declared in the order they run, because the
+     * title derives the step number from that order.
+     */
+    private enum class ConnectStep(val label: String, val timeoutMessage: String) {
+        /**
+         * Lasts until the network connect request succeeds.
+         */
+        CONNECT_NETWORK("连接网络", "设备连接超时"),
+        /**
+         * Follows a successful connection, and only when checksCacheCmd is true.
+         */
+        CHECK_CACHE_CMD("检查缓存指令", "设备已连接，检查缓存指令超时")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,11 +133,12 @@
                 is Success -> {
                     // Without a relationship code no cache check is made, and the flow goes
                     // straight to the handle dialog.
-                    if (TextUtils.isEmpty(relationshipCode)) {
+                    if (!checksCacheCmd) {
                         findNavController().popBackStack()
                         findNavController().navigate(com.evnozo.dzwl.component.ble.R.id.ble_handledialogfragment)
                     } else {
-                        // The non-empty check above guarantees relationshipCode is non-null here.
+                        // checksCacheCmd is true only for a non-empty relationshipCode, so it is
+                        // non-null here.
                         deviceConnectViewModel.checkCacheCmd(CheckCacheCmdRequestBean(relationshipCode!!))
                     }
                 }
@@ -142,12 +167,37 @@
         }
     }
 
+    /**
+     * Derived from the connection state on every call, so it is also right when this dialog is
+     * created after the connection has already succeeded.
+     */
+    private fun currentStep(): ConnectStep = withState(deviceConnectViewModel) { state ->
+        if (checksCacheCmd && state.deviceNetworkConnectAsync is Success) {
+            ConnectStep.CHECK_CACHE_CMD
+        } else {
+            ConnectStep.CONNECT_NETWORK
+        }
+    }
+
+    /**
+     * Appends the position and label of the running step to the countdown text. Without a cache
+     * check there is only one step, and the text is returned unchanged.
+     */
+    private fun titleWithStep(countdownText: String): String {
+        if (!checksCacheCmd) {
+            return countdownText
+        }
+        val step = currentStep()
+        val position = "${step.ordinal + 1}/${ConnectStep.values().size}"
+        return "${countdownText}（${position} ${step.label}）"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Back and outside taps cannot close it, so the only exit is the cancel action, which
         // finishes the whole activity.
         isCancelable = false
         return QMUIDialog.MessageDialogBuilder(requireContext())
-            .setTitle("20秒倒计时")
+            .setTitle(titleWithStep("20秒倒计时"))
             .setMessage(if (networkConnectWithNBType) com.evnozo.dzwl.component.ble.R.string.ble_txt_network_nb_connect_tip else com.evnozo.dzwl.component.ble.R.string.ble_txt_network_ble_connect_tip)
             .addAction(
                 0,
@@ -170,12 +220,13 @@
         if (state.countDown < 1) {
             HandleFailDialogFragment.startHandleFailDialog(
                 this,
-                TimeoutException("设备连接超时")
+                TimeoutException(currentStep().timeoutMessage)
             )
             return
         }
-        // For example, a countdown of 15 shows "15秒倒计时".
-        title.text = "${state.countDown}秒倒计时"
+        // For example, a countdown of 15 shows "15秒倒计时" without a cache check, and
+        // "15秒倒计时（2/2 检查缓存指令）" while the cache check is running.
+        title.text = titleWithStep("${state.countDown}秒倒计时")
     }
 
 }
